The card removal sheet spells out the same view handling more than once. The loading and default states each set the spinner and the content separately, using different visibility properties, and the call that closes the sheet is repeated for the view model's close action and the cancel button. Define each behaviour once, so that the paths cannot drift apart, and leave what the user sees unchanged.

In observeViewState, the LoadingState and DefaultState branches both assign visibility to binding.progress and binding.layout. They are two halves of one switch, but they do not read that way: the loading branch hides the content through isInvisible, while the default branch restores it through isVisible. The comment about keeping the sheet's height sits in only one of them. Someone who adds another view to the loading presentation has to remember both branches, and forgetting one leaves the sheet half switched after loading ends. Closing has a milder form of the same problem, because ClosePopup and the btnCancel listener each call findNavController().navigateUp() themselves.

I want one function, renderLoading, that takes a Boolean and sets both views from it, and one function, closeConfirmation, that holds the navigation call. The when branches then say only which situation applies. An alternative is to compute the Boolean inside observeViewState and assign the views after the when. However, the else branch must leave the views alone, so that version needs an early return or a nullable value, and a direct call per state is plainer. For cancel, I could route the click through the view model so that ClosePopup is the only way out, but the listener deliberately sends no event, and changing that would alter behaviour.

The detail to get right is the content's visibility. It has to be driven by isInvisible and not by the negation of isVisible, because isVisible = false means GONE, which gives up the layout space that the existing comment wants to keep. In the other direction the two properties agree: isInvisible = false and isVisible = true both set View.VISIBLE. The spinner stays on isVisible, so it is still GONE when idle.

With the present lines, LoadingState leaves progress VISIBLE and layout INVISIBLE, and DefaultState leaves progress GONE and layout VISIBLE. With the new lines, LoadingState calls renderLoading(true), which gives VISIBLE and INVISIBLE, and DefaultState calls renderLoading(false), which gives GONE and VISIBLE. These are the same four values. Any other state still reaches else -> Unit and touches neither view. Both the close action and a tap on cancel still end in a single navigateUp() call, whose Boolean result is ignored today and stays ignored.

Both functions can be private, since they only serve this fragment, and the extension properties they use are already in use here, so no import changes. I choose specific names because a base class probably has general helpers of its own, and I do not want to collide with one. The comment about the sheet's height belongs with the isInvisible assignment in renderLoading, and the comment in the cancel listener remains true. A test should pin down the visibility of both views after loading and again after returning to the default state, with INVISIBLE checked explicitly instead of merely "not visible". It should also check that cancel and ClosePopup each navigate up once.

@@ -59,25 +59,15 @@
                     )
                 )
             }
-            is DeleteCardViewModel.DeleteCardAction.ClosePopup -> {
-                findNavController().navigateUp()
-            }
+            is DeleteCardViewModel.DeleteCardAction.ClosePopup -> closeConfirmation()
             else -> Unit
         }
     }
 
     override fun observeViewState(state: BaseViewModel.State) {
         when (state) {
-            is BaseViewModel.BaseState.LoadingState -> {
-                binding.progress.isVisible = true
-                // isInvisible keeps the content's space in the layout, so the sheet keeps its
-                // height while the spinner shows.
-                binding.layout.isInvisible = true
-            }
-            is BaseViewModel.BaseState.DefaultState -> {
-                binding.progress.isVisible = false
-                binding.layout.isVisible = true
-            }
+            is BaseViewModel.BaseState.LoadingState -> renderLoading(true)
+            is BaseViewModel.BaseState.DefaultState -> renderLoading(false)
             else -> Unit
         }
     }
@@ -101,9 +91,24 @@
             }
             btnCancel.setSafeOnClickListener {
                 // Cancel only closes the sheet and sends no event to the view model.
-                findNavController().navigateUp()
+                closeConfirmation()
             }
         }
+    }
+
+    // Switches the sheet between the spinner and its content.
+    private fun renderLoading(isLoading: Boolean) {
+        binding.run {
+            progress.isVisible = isLoading
+            // isInvisible keeps the content's space in the layout, so the sheet keeps its
+            // height while the spinner shows.
+            layout.isInvisible = isLoading
+        }
+    }
+
+    // Shared by the cancel button and the view model's close action.
+    private fun closeConfirmation() {
+        findNavController().navigateUp()
     }
 
     private fun createItemsAdapter(
